RemoteBank.toEntity decides between a telegraphic and a domestic bank only by whether the swift code is non-empty, and that goes wrong in two ways. A telegraphic bank that has a name but no swift code comes back as domestic, and its name is lost. A swift code of only whitespace makes a domestic bank telegraphic and hides its bankId. Banks should keep their type and name when converted to the remote model and back, and blank values should count as missing. Banks with a real swift code or a domestic id must convert as before.

The entity has a single pair, bankId and bankName, while the remote model has two: bankId and bankName for domestic banks, swiftCode and name for telegraphic ones. toEntity has to pick a type again when it folds them together, and everything depends on isTelegraphicBank, which only checks that swiftCode is not empty. getBankTypeId, getBankTypeName and getBankTypeValue all branch on that answer, so one wrong classification spoils the id, the name and the type together.

The first failure is a round trip. Take a TELEGRAPHIC entity with a null bankId and the bankName "Example Bank". fromEntity puts the name into name and leaves swiftCode, bankId and bankName null. Today isTelegraphicBank returns false for that model, so the type becomes DOMESTIC and the name is read from bankName, which is null. The bank changes type and "Example Bank" disappears, although the remote model still holds it.

The second failure comes from isNotEmpty. With swiftCode "  ", bankId "001" and bankName "Local Bank", the present check returns true. The entity then gets the type TELEGRAPHIC and the bankId "  ", so "001" is lost. The name survives only if name is null or empty, because that is when the fallback to bankName applies. A name of "  " would replace "Local Bank" as well.

The split between the two pairs already holds the missing information. A domestic bank is described by bankId and bankName, so a model in which name is the only one of the four fields with a value can only sensibly be telegraphic. I therefore keep the swift code as the first criterion and add a second: bankId and bankName are blank or null, and name is not. The first example then gives TELEGRAPHIC with a null bankId and the bankName "Example Bank". The second gives DOMESTIC with "001" and "Local Bank".

I considered treating any non-blank name as a sign of a telegraphic bank, which would be shorter. That would change a model with bankId "001" and a name but no swift code, which is domestic today and should stay so, since its id belongs to the domestic pair. Carrying the type explicitly in the remote model would remove the guesswork, but it would add a field to the exchanged data, and the server probably knows nothing about it. Inferring the type from the existing fields leaves the format alone.

The id needs care once a bank can be telegraphic without a swift code. Returning swiftCode unchanged could put "" or "  " into the entity as an id, so getBankTypeId returns null when the code is blank. In getBankTypeName, the fallback to bankName moves from ifEmpty to ifBlank, so that a whitespace name next to a real swift code no longer wins over a usable bankName. Values that are not blank are passed on untouched; I do not trim them.

One case stays ambiguous: a telegraphic entity with neither id nor name produces a model in which all four fields are null, and that still becomes DOMESTIC. Nothing in those fields can tell it apart from an empty domestic bank. This default also matters to ResponseInquirySwiftBank, which starts from RemoteBank() and calls toEntity on it, so an empty model keeps giving the type and the null id and name that it gives today. RemoteTransferRecipientInquiry builds a RemoteBank itself, and it still has to be checked whether it ever sets name alone, because such a bank would now be telegraphic.

A test should pin down the round trip of a telegraphic entity that has only a name, checking type, id and name. It should also cover a whitespace swift code beside a domestic pair, a whitespace name beside "ABCDUS33" with a bankName present, and bankId "001" combined with name, which must stay domestic. The plain cases belong there too: "ABCDUS33" together with bankId "001" still gives "ABCDUS33", and a model with all four fields null still gives DOMESTIC. The comments that describe the choice of type have to follow the new rule, including the summary at the top.

@@ -2,8 +2,9 @@
  * Converts bank details between the remote model and BankEntity, where one pair of entity fields,
  * bankId and bankName, serves both domestic and telegraphic banks. fromEntity splits that pair by
  * bankType into either bankId/bankName or swiftCode/name. toEntity folds it back, choosing the
- * type from whether a swift code is present. Country, city and national clearing code go through
- * their own model converters in both directions.
+ * type from whether a swift code is present, or else from whether name is the only one of the four
+ * fields with a value. Country, city and national clearing code go through their own model
+ * converters in both directions.
  */
 package com.brivevex.byon.remote.model
 
@@ -49,16 +50,25 @@
         }
     }
 
-    // A bank with a swift code is treated as telegraphic
-    private fun isTelegraphicBank() =  swiftCode?.isNotEmpty() == true
+    private fun hasSwiftCode(): Boolean = !swiftCode.isNullOrBlank()
+
+    // Domestic banks are described by bankId and bankName, so name on its own marks a telegraphic
+    // bank whose swift code is missing
+    private fun hasOnlyTelegraphicName(): Boolean {
+        return bankId.isNullOrBlank() && bankName.isNullOrBlank() && !name.isNullOrBlank()
+    }
+
+    // A bank with a swift code is treated as telegraphic, whatever the other fields hold
+    private fun isTelegraphicBank(): Boolean = hasSwiftCode() || hasOnlyTelegraphicName()
 
     /**
-     * With swiftCode "ABCDUS33" and bankId "001", the entity's bankId becomes "ABCDUS33". With an
-     * empty or null swift code it becomes "001".
+     * With swiftCode "ABCDUS33" and bankId "001", the entity's bankId becomes "ABCDUS33". With a
+     * blank or null swift code it becomes "001". A telegraphic bank known only by its name gets a
+     * null bankId.
      */
     private fun getBankTypeId(): String? {
         return if (isTelegraphicBank()) {
-            swiftCode
+            swiftCode?.takeIf { it.isNotBlank() }
         } else {
             bankId
         }
@@ -66,14 +76,18 @@
 
     private fun getBankTypeName(): String? {
         return if (isTelegraphicBank()) {
-            // A telegraphic bank with a null or empty name falls back to bankName, so the entity
+            // A telegraphic bank with a null or blank name falls back to bankName, so the entity
             // still gets a name when only bankName was sent.
-            name.orEmpty().ifEmpty { bankName }
+            name.orEmpty().ifBlank { bankName }
         } else {
             bankName
         }
     }
 
+    /**
+     * A telegraphic entity without a swift code keeps its type through fromEntity and toEntity as
+     * long as it has a name. With all four id and name fields missing the type is DOMESTIC.
+     */
     private fun getBankTypeValue(): BankType {
         return if (isTelegraphicBank()) {
             BankType.TELEGRAPHIC
